The percentage label on the tower monitor rows is positioned from bad measurements. Its width is read before it receives its own text, so the position rests on whatever the label showed before. The fill is assumed to be out of 100, whatever the bar's real maximum is. A bar that has no width yet, or a label wider than the bar, sends the guideline outside the row. Truncating the label's share can leave the label a little wider than the spot it is placed at. The label should sit at the end of the fill or at its own width, whichever is larger, and always stay inside the bar.

Each row of a page binds a fixed title and value, then picks a progress level and a drawable from the row index. It then posts a runnable on the percentage label, tvValue. The runnable reads the label's width and the bar's width and divides them to get mRate. Only after that does it set the label's text to the progress plus a percent sign. Finally it picks the guideline percent by comparing (int) (100 * mRate) with progress.getProgress().

The order inside that runnable is the first problem. tvValue.getWidth() is taken while the label still holds its previous text. For a fresh row that is whatever the item layout puts there. For a recycled row it is the previous row's percentage. setText runs afterwards and triggers a new layout, so the label changes width after the guideline has already been placed from the old width. For example, a row showing "10%" can be placed using the width of "100%", or of an empty label. Setting the text inside the runnable also means the label is blank or stale until the post runs.

The second problem is the arithmetic. The code divides by progress.getWidth() without checking it. If the bar has no width when the runnable runs, a 40px label gives mRate of Infinity. The cast (int) (100 * mRate) then becomes Integer.MAX_VALUE, which beats any progress, so setGuidelinePercent receives Infinity. If the label is wider than the bar, mRate is above 1, say 1.2, and the guideline is placed past the end of the row. The fill share is progress.getProgress() / 100f, which assumes a maximum of 100. The bar draws its fill against getMax(), so any other maximum puts the guideline away from the visible fill.

The third problem is the truncation in the comparison. Take a 31px label on a 300px bar at progress 10. mRate is about 0.1033 and (int) 10.33 is 10. The test 10 > 10 is false, so the guideline goes to 0.10. The label needs 0.1033 of the width, so it is pushed roughly a pixel past the start of the bar. The comparison is meant to ask whether the label is wider than the fill, and the integer rounding answers a slightly different question.

The intended rule is simple: the guideline goes to the larger of the label's share and the fill's share, and never beyond the bar. I compute that directly with Math.max on the two float shares. When floor(100 * mRate) is above the progress, the old code picks mRate, which is then also the larger share. When it is not, the old code picks the fill, and the fill is the larger share except in the truncation band. So for every case that already worked, the result stays the same.

For the label width, the fix is to set the text in convert, before the post, instead of inside the runnable. setText requests a layout. A runnable posted with View.post after that request runs after the traversal has measured the new text. So when the runnable reads tvValue.getWidth(), the width matches the text the user sees. The label also shows its value as soon as the row is bound, without waiting for the runnable. The shown value stays the same: progress.getProgress() followed by "%".

I move the measurement out of the anonymous runnable into a small private static method on the pager adapter. It takes the bar, the label and the guideline. The runnable only calls it. This keeps convert readable, and the rule can then be checked on its own, without the row binding around it. It needs nothing from the adapter's fields, so static fits. The method first returns early when the bar's width or its maximum is not positive. In that case there is nothing meaningful to measure against, and leaving the guideline where it is beats sending it to Infinity or NaN. Both shares are clamped: the label's share with Math.min(1f, ...), and the fill share between 0 and 1. So an oversized label or an odd progress value keeps the guideline inside the row.

I considered retrying when the bar has no width, by re-posting or adding a layout listener. Re-posting can spin forever on a view that stays gone. A listener adds state on recycled rows, and because it fires partway through a layout pass, the label may still hold a stale width. Rows inside a laid-out page should have real widths by the time the post runs, so the early return is only a safeguard. I leave a retry out.

Replacing 100 with getMax() changes behaviour for correctly sized bars only when the maximum is not 100. If the item layout keeps the default maximum, as it probably does, the fill share is the same number as before. The guideline is still positioned against the parent using a share of the bar's width, as before. That assumes the bar spans the same width as the guideline's parent, which still has to be checked in the item layout, and I do not change that assumption.

Working through examples under the new rule: a 60px label on a 300px bar gives mRate 0.2. At progress 10 of 100 the fill share is 0.1, so the guideline goes to 0.2, the same as today. At progress 50 it goes to 0.5, also the same. The 31px label at progress 10 now goes to about 0.1033 instead of 0.10. A bar of width 0 leaves the guideline untouched instead of setting Infinity. A 360px label on a 300px bar goes to 1.0 instead of 1.2.

The comment inside the runnable that walks through the 60px example refers to a reused variable that no longer exists. I move that example into the new method's comment and reword it for float shares. The class header says the guideline follows the fill or the label's own width. I extend it to say that the label receives its text first and that the guideline never passes the end of the bar. The comment about posting now says the post waits for the layout that the new text triggers.

A test for the helper should cover a zero-width bar, which must leave the guideline percent unchanged. It should cover a label wider than the bar, which must clamp to 1. It should cover the truncation band, such as 31px on 300px at progress 10, which must give about 0.1033. It should cover a bar whose maximum is not 100, where the fill share follows getMax(). A binding test should confirm that tvValue's text is already the percentage right after convert, before any posted work runs.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager adapter whose page count comes from mList. Every page shows the same four monitor
  * rows, whatever string is at its index. Each row gets a progress level and bar colour from its
- * row index. After layout, each row moves a guideline so the percentage label lines up with the
- * bar's fill, or sits at the label's own width when the fill is too short.
+ * row index, and its percentage label gets its text straight away. After layout, each row moves a
+ * guideline so the percentage label lines up with the bar's fill, or sits at the label's own width
+ * when the fill is too short. The guideline never goes past the end of the bar.
  */
 package com.velravex.smartsitegov.adapter;
 
@@ -96,30 +97,15 @@
 
                 final TextView tvValue = helper.getView(R.id.tv_process_value);
                 final Guideline guideLine = helper.getView(R.id.guide_line);
-                // Posting defers the work until after layout, when the label and bar widths are
-                // known.
+                // The label gets its real text first, so the layout that follows measures the
+                // width it will actually have.
+                tvValue.setText(progress.getProgress() + "%");
+                // Posting defers the work until after that layout, when the label and bar widths
+                // are known.
                 tvValue.post(new Runnable() {
                     @Override
                     public void run() {
-                        float width = tvValue.getWidth();
-                        float progressWidth = progress.getWidth();
-                        // mRate is the share of the bar's width that the label takes up.
-                        float mRate = width / progressWidth;
-                        int progressVaule = progress.getProgress();
-
-                        // The label shows the real progress before the variable is reused for the
-                        // label's width in percent.
-                        tvValue.setText(progressVaule + "%");
-                        progressVaule = (int) (100 * mRate);
-                        float progressPercent = progress.getProgress() / 100f;
-                        // For example, a 60px label on a 300px bar gives mRate 0.2, which is 20.
-                        // With progress 10, 20 is larger, so the guideline goes to 0.2. With
-                        // progress 50, it goes to 0.5, the end of the fill.
-                        if (progressVaule > progress.getProgress()) {
-                            guideLine.setGuidelinePercent(mRate);
-                        } else {
-                            guideLine.setGuidelinePercent(progressPercent);
-                        }
+                        alignProgressLabel(progress, tvValue, guideLine);
                     }
                 });
             }
@@ -134,4 +120,25 @@
         // The page view is also the key object, so it is removed directly.
         container.removeView((View) object);
     }
+
+    /**
+     * Places the guideline for the percentage label. The guideline follows the end of the bar's
+     * fill, but sits no closer to the start than the label's own width, so the label is never
+     * pushed past the start of the bar. Both shares are clamped so the guideline stays on the bar.
+     */
+    private static void alignProgressLabel(ProgressBar progress, TextView tvValue, Guideline guideLine) {
+        float progressWidth = progress.getWidth();
+        int max = progress.getMax();
+        if (progressWidth <= 0 || max <= 0) {
+            // Not laid out yet, or an empty scale: there is nothing to measure against.
+            return;
+        }
+        // mRate is the share of the bar's width that the label takes up.
+        float mRate = Math.min(1f, tvValue.getWidth() / progressWidth);
+        float progressPercent = Math.min(1f, Math.max(0f, progress.getProgress() / (float) max));
+        // For example, a 60px label on a 300px bar gives mRate 0.2. With progress 10 of 100 the
+        // fill ends at 0.1, which is shorter, so the guideline goes to 0.2. With progress 50, it
+        // goes to 0.5, the end of the fill.
+        guideLine.setGuidelinePercent(Math.max(mRate, progressPercent));
+    }
 }
